The static address lookup only answers its listener when everything goes right, or when the network call fails outright. A non-2xx reply, a missing body, a refusal from the geocode service, an address with no match, an unreadable reply or a malformed coordinate string all end in silence. Callers then wait for a result that never comes. The coordinate split can also throw past the callback entirely. The lookup should answer exactly once per request: with coordinates when it succeeds, and otherwise with an error result that says what went wrong.

The static getLocation sends a GET to the geocode endpoint with OkHttp and hands the outcome to a MapListener on OkHttp's callback thread. Only two paths reach the listener today. onFailure wraps e.getMessage() in an error MapLocation. onResponse calls it only when the reply parses, holds a non-empty geocodes array and yields a location string with two comma-separated parts. The comment at the top of onResponse admits this: a null body, an empty geocodes array or a JSON error ends without calling the listener, so the caller may get no result at all.

The gap is wider than that comment says. There is no check on response.isSuccessful(), so a 4xx or 5xx reply goes straight into the JSON parser. Its body is probably not JSON, which gives a JSONException that is printed and swallowed. When the service refuses a request, the reply probably carries a status and an info field but no geocodes array. getJSONArray("geocodes") then throws, and the caller hears nothing either. The location split is the worst case. If the location value has no comma, location.split(",")[1] throws ArrayIndexOutOfBoundsException. If a part is not a number, Double.parseDouble throws NumberFormatException. Neither is caught, so the exception escapes onResponse on an OkHttp worker thread. IOException from response.body().string() also leaves through the throws clause, and OkHttp handles it without the listener hearing anything.

Here are two concrete cases. First, a reply of {"status":"1","count":"0","geocodes":[]} fails the geocodes.length() > 0 test and the method simply ends, so the listener is never called. Under the new lines the listener receives an error MapLocation whose err is "MapError:geocode Error, no result for address:" followed by the address that was passed in. Second, a reply of {"status":"0","info":"X"} with no geocodes key currently throws JSONException inside the try, gets printed, and again nothing reaches the listener. Under the new lines the missing array is noticed with optJSONArray and the err reads "MapError:geocode Error, status:0, errInfo:X".

The wanted behaviour is a contract that getLocation reports exactly once per call whenever a listener is given. Coordinates come back through the three-argument MapLocation as today, and failures come through the single-argument error MapLocation, as both the location listener and onFailure already do. Callers already know how to tell the two apart, because onFailure has always produced the error form. So no new type or callback method is needed.

For the error text I follow the shape the location listener uses, "MapError:location Error, ErrCode:…, errInfo:…". The geocode failures get a shared prefix, "MapError:geocode Error, ", kept in a private static final constant so every branch starts the same way. I leave the onFailure message alone. It stays the bare exception message, because that text may already be relied on and the task does not ask to change it. onFailure will go through the same small reporting helper, but what reaches the listener there is unchanged.

That helper is a private static method that takes the listener and an error string, returns when the listener is null, and otherwise posts new MapLocation(errorInfo). The method is static, so the helper must be static too. A null listener is still allowed and still means "fire and forget", as in both existing branches, which each check null == listener before calling it.

Inside onResponse I check in order. A response that is not successful is closed and reported with "httpCode:" plus response.code(). Its body is not needed, and closing it frees the connection. Reading code() after close is fine because the status line is already in memory. A null body is reported as "empty response body". After parsing, a missing geocodes array is reported with the status and info fields read through optString, so a missing field becomes an empty string and not another exception. An empty array is reported with the address. A location string that splits into fewer than two parts is reported as "invalid location:" plus the raw string.

I split the location once into an array and index into it, rather than splitting twice as now. The parse result for a good value does not change. "113.75,23.02" still gives longitude 113.75 and latitude 23.02, and the input address still becomes cityName, so the existing comment stays true and I keep it. The JSON reply may hold an empty array where a string is expected. In that case getString returns "[]", which splits into one part and is now reported as an invalid location instead of crashing.

The catch list grows. JSONException still prints its stack trace as before, and now also reports "errInfo:" plus the message. NumberFormatException covers parts that are present but not numeric, such as "abc,23.02". IOException covers a failure while the body is read. I keep the throws IOException on the signature because it is part of the Callback override. It simply no longer fires from this body.

There is one ordering detail. Today listener.onResult is called inside the try. If a listener threw a JSONException-free NumberFormatException from its own code, the new catch would report a second time. To rule that out I build the MapLocation inside the try, return from every catch after reporting, and call the listener only after the try block. Definite assignment holds because every catch returns. This keeps the once-only promise even against a misbehaving listener.

I considered a few alternatives. One was to wrap all of onResponse in a catch of RuntimeException. That would also swallow bugs in the caller's listener and would blur which failure happened. Another was to leave the ArrayIndexOutOfBounds case to a catch block. An explicit length check gives a clearer message and avoids using exceptions for an expected malformed reply. I also thought about checking the status field first and treating any value other than "1" as an error. But the existing code never looked at status, and a reply with status "1" and geocodes present is the only success path anyway. Keying on the presence of the array changes less, and it still surfaces the status and info when the array is absent.

Callers will notice that their listener is now invoked in cases where it was not before, always with an error MapLocation. The success path gives exactly what it gives today. MapHelper only constructs GDMapAPI for the location client and does not depend on the static lookup's silent paths, so nothing there has to change. The method's javadoc and the file's opening comment should now say that the listener hears once per lookup, and the comment in onResponse that describes the silent endings is no longer true and has to go.

A test should stub the HTTP layer, probably with a mock server, and pin down each branch. It should cover a 500 reply, a body with status "0" and no geocodes, an empty geocodes array, a location of "113.75" with no comma, a location of "abc,23.02", non-JSON text, and a good "113.75,23.02". For each, it should assert that the listener fires exactly once and check the err prefix or the coordinates. A null listener should also be run through every branch to confirm nothing throws.

@@ -5,7 +5,7 @@
  * posted as a MapLocation under KEY_LOCATION_RESULT for MapHelper's observer. cancelLocation stops
  * and then destroys the client through a weak reference. getLocation(String, MapListener) queries
  * the AMap geocode REST endpoint with OkHttp and reports straight to the listener on OkHttp's
- * callback thread.
+ * callback thread, exactly once per lookup: coordinates on success, an error MapLocation otherwise.
  */
 package com.app.library.map.impl;
 
@@ -43,6 +43,9 @@
 
     /** 请求定位 */
     private volatile WeakReference<AMapLocationClient> mLocationClient;
+
+    /** 地址解析失败信息前缀 */
+    private static final String GEOCODE_ERROR_PREFIX = "MapError:geocode Error, ";
 
     /**
      * A null location posts nothing; error code 0 posts longitude, latitude and city, and any
@@ -147,10 +150,23 @@
     }
 
     /**
+     * 向监听回报地址解析失败
+     *
+     * @param listener 结果监听
+     * @param errorInfo 错误信息
+     */
+    private static void notifyGeocodeError(final MapListener listener, final String errorInfo) {
+        if (null == listener) {
+            return;
+        }
+        listener.onResult(new MapLocation(errorInfo));
+    }
+
+    /**
      * 根据地址获取坐标
      *
      * @param keyAddress 需要获取坐标的地址
-     * @param listener 结果监听
+     * @param listener 结果监听，每次请求回调一次：成功返回坐标，失败返回错误信息
      */
     public static void getLocation(final String keyAddress, final MapListener listener) {
         // The address is URI-encoded into the query string, and only the first geocode entry of
@@ -169,42 +185,67 @@
                 // A network failure reaches the listener as an error MapLocation whose err is the
                 // exception message; unlike MapHelper, this path substitutes no default
                 // coordinates.
-                MapLocation mapLocation = new MapLocation(e.getMessage());
-                if (null == listener) {
-                    return;
-                }
-                listener.onResult(mapLocation);
+                notifyGeocodeError(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null body, an empty geocodes array or a JSON error ends without calling the
-                // listener, so the caller may get no result at all.
+                // Every outcome reaches the listener once: coordinates on success, otherwise an
+                // error MapLocation whose err starts with GEOCODE_ERROR_PREFIX.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyGeocodeError(listener, GEOCODE_ERROR_PREFIX + "httpCode:" + response.code());
+                    return;
+                }
                 if (null == response.body()) {
-                    return;
-                }
+                    notifyGeocodeError(listener, GEOCODE_ERROR_PREFIX + "empty response body");
+                    return;
+                }
+                MapLocation mapLocation;
                 try {
                     String result = response.body()
                         .string();
                     JSONObject resultJson = new JSONObject(result);
-                    JSONArray geocodes = resultJson.getJSONArray("geocodes");
-                    if (geocodes.length() > 0) {
-                        JSONObject geocodesJSONObject = geocodes.getJSONObject(0);
-                        String location = geocodesJSONObject.getString("location");
-                        // Splitting on the comma takes the first part as longitude and the second
-                        // as latitude, e.g. "113.75,23.02" gives 113.75 and 23.02; the input
-                        // address becomes cityName.
-                        double longitude = Double.parseDouble(location.split(",")[0]);
-                        double latitude = Double.parseDouble(location.split(",")[1]);
-                        MapLocation mapLocation = new MapLocation(longitude, latitude, keyAddress);
-                        if (null == listener) {
-                            return;
-                        }
-                        listener.onResult(mapLocation);
+                    JSONArray geocodes = resultJson.optJSONArray("geocodes");
+                    if (null == geocodes) {
+                        // A refused request carries no geocodes array; status and info explain why.
+                        notifyGeocodeError(listener,
+                            GEOCODE_ERROR_PREFIX + "status:" + resultJson.optString("status") + ", errInfo:"
+                                + resultJson.optString("info"));
+                        return;
                     }
+                    if (geocodes.length() == 0) {
+                        notifyGeocodeError(listener, GEOCODE_ERROR_PREFIX + "no result for address:" + keyAddress);
+                        return;
+                    }
+                    JSONObject geocodesJSONObject = geocodes.getJSONObject(0);
+                    String location = geocodesJSONObject.getString("location");
+                    String[] lngLat = location.split(",");
+                    if (lngLat.length < 2) {
+                        notifyGeocodeError(listener, GEOCODE_ERROR_PREFIX + "invalid location:" + location);
+                        return;
+                    }
+                    // Splitting on the comma takes the first part as longitude and the second
+                    // as latitude, e.g. "113.75,23.02" gives 113.75 and 23.02; the input
+                    // address becomes cityName.
+                    double longitude = Double.parseDouble(lngLat[0]);
+                    double latitude = Double.parseDouble(lngLat[1]);
+                    mapLocation = new MapLocation(longitude, latitude, keyAddress);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    notifyGeocodeError(listener, GEOCODE_ERROR_PREFIX + "errInfo:" + e.getMessage());
+                    return;
+                } catch (NumberFormatException e) {
+                    notifyGeocodeError(listener, GEOCODE_ERROR_PREFIX + "invalid location, errInfo:" + e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    notifyGeocodeError(listener, GEOCODE_ERROR_PREFIX + "errInfo:" + e.getMessage());
+                    return;
+                }
+                if (null == listener) {
+                    return;
+                }
+                listener.onResult(mapLocation);
             }
         });
     }
